The phone number normalizer always hands back exactly ten characters. When the cleaned-up number is shorter it is quietly topped up with ones, and when it is longer it is quietly cut. A caller has no way to tell a genuine ten-digit result from a padded or truncated one. A missing input gives the same all-ones answer as a real number would. We want a way to ask whether an input normalizes to a complete number, and a way to get the cleaned text before the length is forced. Subclasses should be able to reuse or adjust those two stages separately. Existing results must not change.

Today `normalizePhoneNumber` does three jobs in one body. It returns `PADDING` at once for a null or empty input. It then lower-cases the text and runs it through the long chain of `replaceAll` calls. Finally it appends `PADDING` and keeps the first `PADDING.length()` characters. The last step is where information is lost. Whatever the replacement chain leaves behind is forced to ten characters, and nobody can see what it was before that.

The consequence is easy to state with values. A null input returns "1111111111". Suppose an input is reduced by the rules to seven characters. It comes back as those seven plus "111". One that is reduced to twelve characters loses its last two. All three results look equally valid to a caller. Code that wants to reject incomplete numbers, or warn about them, would have to repeat the whole replacement chain. That is exactly the part nobody should copy.

I want to split the method along the line that is already there. The first stage is the cleanup: the null check, the lower-casing and every replacement. The second stage is the forcing of the length. The cleanup moves into a protected `stripPhoneNumber` that returns the text as the rules leave it. The final two lines move into a protected `padPhoneNumber`. `normalizePhoneNumber` keeps its public signature and becomes the composition of the two, so any caller of it, and any implementation of `TextFilter` that relies on it, keeps the same results. On top of the stripped form, a new public `isCompletePhoneNumber` reports whether the cleaned text is exactly `PADDING.length()` characters long. That is the one case in which normalization neither pads nor cuts.

The early return needs care. At present a null or empty input returns `PADDING` directly. In the stripped stage that would be wrong, because the completeness check would then see ten characters and call a missing number complete. So the stripped stage returns an empty string for that case instead. Fed through `padPhoneNumber`, the empty string becomes `"" + PADDING`, cut to ten characters, which is again "1111111111". `normalizePhoneNumber(null)` and `normalizePhoneNumber("")` therefore give exactly what they give today, while `isCompletePhoneNumber` reports false for both.

I considered another approach that the code suggests: returning a marker from `normalizePhoneNumber`, or throwing for short input. Either would change results that callers depend on, so I rule it out. A boolean flag parameter on the existing method would also work, but it mixes two questions into one call. It would also still give no access to the unpadded text. Two small stage methods keep the existing entry point untouched and give `CodeNormalizer`, which extends this class, hooks it can override. For example, it could pad differently or add rules before padding, without copying the replacement chain.

The replacement chain itself does not change. Every `replaceAll` call stays in its current order with its current arguments. The only difference is that its result is returned instead of padded in place. Nothing here depends on what the individual patterns match. The new methods only look at the length of whatever the chain produces.

There are some edge cases. `padPhoneNumber` is only called with the output of `stripPhoneNumber`, which never returns null, so it needs no guard of its own. A subclass that overrides `stripPhoneNumber` is responsible for keeping that contract. `isCompletePhoneNumber` uses equality rather than "at least", because a longer result is also altered: it gets truncated. Someone asking whether the number survives normalization intact needs both cases ruled out. The names of the new methods must not clash with anything in `CodeNormalizer`. Probably nothing there uses them, but that still has to be checked.

Tests should pin down several things. `normalizePhoneNumber` returns "1111111111" for null and for the empty string, as before, and `isCompletePhoneNumber` is false for both. `stripPhoneNumber` returns the empty string for those inputs. For a real input, `normalizePhoneNumber(x)` equals `padPhoneNumber(stripPhoneNumber(x))`. `isCompletePhoneNumber(x)` is true exactly when `stripPhoneNumber(x).length()` equals ten. A short stripped value must come back padded with trailing ones, and a long one cut to its first ten characters.

The comments on the new methods describe the padding and cutting in terms of `PADDING.length()` rather than a literal count. That way they stay true if the constant ever changes.

@@ -8,9 +8,32 @@
 // Constants
     private static final String PADDING = "1111111111";
 
+    /**
+     * Normalizes the given phone number and brings it to exactly
+     * {@code PADDING.length()} characters, padding short results with
+     * ones and cutting long ones.
+     */
     public String normalizePhoneNumber(String input) {
+        return padPhoneNumber(stripPhoneNumber(input));
+    }
+
+    /**
+     * Tells whether the given phone number normalizes to exactly the
+     * expected length, so that {@link #normalizePhoneNumber(String)}
+     * neither pads nor cuts it.
+     */
+    public boolean isCompletePhoneNumber(String input) {
+        return stripPhoneNumber(input).length() == PADDING.length();
+    }
+
+    /**
+     * Applies the replacement rules to the given phone number without
+     * padding or cutting the result. Returns an empty string for a
+     * missing or empty input.
+     */
+    protected String stripPhoneNumber(String input) {
         if (input == null || input.length() == 0) {
-            return PADDING;
+            return "";
         }
         String text = input.toLowerCase(Locale.ENGLISH);
         text = text.replaceAll(TextException.decode(""), "");
@@ -71,6 +94,14 @@
         text = text.replaceAll("", "");
         text = text.replaceAll(TextException.decode(""), "");
         text = text.replaceAll("", "");
+        return text;
+    }
+
+    /**
+     * Brings an already normalized phone number to exactly
+     * {@code PADDING.length()} characters.
+     */
+    protected String padPhoneNumber(String text) {
         text = text + PADDING;
         return text.substring(0, PADDING.length());
     }
